Simplify getVisitCount in MySpaceViewModel. To obtain one visit count response, it hand-wires a continuation to a flow collection in a separate coroutine, and it builds the returned response in two branches. A second emission would resume the caller twice, while a request that ends without emitting, or is made after the view model is cleared, leaves the caller waiting. Only the first response should count, and those two waiting cases should come back as a failed Result. The signature, the returned counts, the handling of other statuses and the tie to the view model's lifetime should stay.

getVisitCount is a suspend function that returns a single Result<ApiResponse>, but its body is written as if it had to adapt a callback API. It opens suspendCancellableCoroutine, launches a coroutine in viewModelScope, collects requestVisitInfo with collectLatest, and resumes the continuation from inside the collector. A try/catch then carries any exception to the same continuation, so that the outer runCatching can turn it into a failure. Nothing here is a callback: the source is a Flow, and coroutines already have direct ways to take one value from it.

The bridge costs more than nesting, because it makes this function responsible for resuming the continuation exactly once, and the present lines do not guarantee that. The comment above collectLatest admits that later emissions would resume it twice. On a second emission, continuation.resume throws IllegalStateException, the catch block receives it and calls resumeWithException on the same completed continuation, and that call throws again. The second exception escapes the launched coroutine, where no local handler remains.

The opposite gap is a continuation that is never resumed. If the flow completes normally without emitting, collectLatest returns, the launched coroutine ends, and neither resume nor resumeWithException has run. The caller stays suspended until it is cancelled itself. The same happens when the view model is already cleared at the time of the call, because a launch in a cancelled viewModelScope never enters its body, so even the catch block is out of reach.

The operation I actually want is first() on the flow. It returns the first emission, stops the collection at that point, and throws NoSuchElementException if the flow is empty. Later emissions therefore have no effect, and the empty case becomes an ordinary exception that runCatching already handles. The repository probably emits once per request, so in normal use the result is what it is today, but the function no longer depends on that assumption.

The simplest version would call first() directly in the caller's coroutine, and I decide against it. Today the collection runs in viewModelScope: it ends when the view model is cleared, it uses that scope's dispatcher, and it keeps going if only the caller is cancelled. Moving it to the caller would change all three, which is more than a simplification should do. Running first() inside viewModelScope.async and awaiting the result keeps that ownership without a hand-managed continuation.

Failure handling stays in one place. An exception from getInstance or from the flow is held by the Deferred and rethrown by await, inside runCatching, so it still comes back as Result.failure. viewModelScope is built on a supervisor job, so a failed async does not cancel other work in the scope. If the view model is cleared while the request is running, await throws a CancellationException and the caller gets a failure, which matches what the current catch block produces. When the scope is already cancelled, await throws as well, and that closes the second waiting case.

There is one narrower difference in what is caught. The present catch clause covers Exception only, so an Error thrown during collection escapes the launched coroutine and leaves the continuation suspended. With await, any Throwable reaches runCatching and becomes a failure. I accept that, because runCatching already treats every Throwable this way when it is thrown directly in its block. Cancellation of the caller is also still captured in the Result rather than rethrown, as it is now, and I leave that alone because callers may rely on it.

With the response in a local variable, the duplicated construction can go too. Both branches of the when build DataResponse with the same status and message and differ only in the third argument. I compute that argument first: a pair of counts when the status is 200, and null otherwise. DataResponse is then built once. The data field must still be read only in the 200 branch, since an error response may well arrive without usable data, and touching it there could turn a normal result into a failure.

A successful response shows that the values do not move. With status 200, todayVisitCnt 3 and totalVisitCnt 120, the present code resumes with a DataResponse carrying 200, the server message and the pair 3 to 120. The new code awaits the same response and builds the same object. If spaceInfo is null, both versions give 0 to 0, and if only todayVisitCnt is null, both give 0 to 120. With status 500, both return a successful Result whose DataResponse holds 500, the message and null data, because a status other than 200 is not treated as an exception here.

The cases that change are easiest to see with flows that do not emit exactly once. For an empty flow, the present code never returns, while the new code returns a failure holding NoSuchElementException. For a flow that emits counts 3 and 120 and then 4 and 121, the caller receives 3 to 120 either way, but today the second emission leads to the double resume. With first(), the collection has already stopped by then, and an exception that the flow would have thrown after its first value is likewise never reached.

The imports have to follow the body. collectLatest, launch, suspendCancellableCoroutine, resume and resumeWithException serve only the bridge, and async and first take their place. The comments about resuming go with the code they describe, while the facts about zero counts and null data move to the place where the pair is built. I also want the KDoc to state that the first response is used and when the Result is a failure, since a caller needs to know that without reading the body.

Tests should pin down the order of the pair, the zero defaults and the null data for a status other than 200, and then the edges: an empty flow gives a failure, a second emission is ignored, and a cleared view model gives a failure both before and during the request. They need a main dispatcher for viewModelScope and a controllable source behind MySpaceVisitorRepository. Whether its getInstance lets a test supply one still has to be checked.

@@ -16,11 +16,8 @@
 import com.skt.jumpvr.viewmodel.MySpaceDecoViewModel.TabMenu
 import com.skt.jumpvr.viewmodel.MySpaceTraceViewModel.ApiResponse
 import com.skt.jumpvr.viewmodel.MySpaceTraceViewModel.DataResponse
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 
 /**
  * 마이 스페이스 뷰 모델
@@ -72,39 +69,33 @@
 
     /**
      * 마이스페이스_방문_카운트
+     *
+     * Returns the first response of the request. The result is a failure when the request throws,
+     * when it ends without a response, or when the view model is cleared before the response.
      */
     suspend fun getVisitCount(
         context : Context
     ): Result<ApiResponse> {
         // Failures from the repository come back as Result.failure instead of being thrown.
         return runCatching {
-            suspendCancellableCoroutine<ApiResponse> { continuation ->
+            // The request belongs to viewModelScope: it ends when the view model is cleared, not
+            // when the caller is cancelled.
+            val apiResponse = viewModelScope.async {
+                MySpaceVisitorRepository.getInstance(context).requestVisitInfo().first()
+            }.await()
 
-                viewModelScope.launch {
-                    try {
-                        // Only the first emission can resume the continuation; later ones would
-                        // resume it twice.
-                        MySpaceVisitorRepository.getInstance(context).requestVisitInfo().collectLatest { apiResponse ->
-                            when(apiResponse.status){
-                                200 ->{
-                                    // Returns the pair (today, total), each 0 when spaceInfo or
-                                    // its count is null.
-                                    continuation.resume(DataResponse(apiResponse.status, apiResponse.message, (apiResponse.data.spaceInfo?.todayVisitCnt ?:0L) to (apiResponse.data.spaceInfo?.totalVisitCnt ?:0L)))
-                                }
-                                else ->{
-                                    // Any status other than 200 still resumes normally, with null
-                                    // data and the server message.
-                                    continuation.resume(DataResponse(apiResponse.status, apiResponse.message, null))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Passed to the suspended caller, where runCatching turns it into a
-                        // failure.
-                        continuation.resumeWithException(e)
-                    }
-                }
+            // The pair (today, total), each 0 when spaceInfo or its count is null. Any status
+            // other than 200 is still a normal result, with null data and the server message.
+            val visitCounts = if (apiResponse.status == 200) {
+                val visitedSpace = apiResponse.data.spaceInfo
+                val todayCount = visitedSpace?.todayVisitCnt ?: 0L
+                val totalCount = visitedSpace?.totalVisitCnt ?: 0L
+                todayCount to totalCount
+            } else {
+                null
             }
+
+            DataResponse(apiResponse.status, apiResponse.message, visitCounts)
         }
     }
 
